Once playback has been stopped, or the player has hit an error, the Android video widget cannot be brought back. Calling play or restart afterwards does nothing, and a seek made while stopped is lost. The widget only recovers when the media is set again.

Play, restart and seek should work again after a stop or an error. The widget should reload the media it already has and continue from the requested position. While stopped, the reported position should reflect that requested position. This lets a video be stopped and resumed, or retried after a failure, without the caller supplying the media a second time.

The class maps each hook straight onto a VideoView call. `stopVideo` calls `mWidget.stopPlayback()`, `playVideo` calls `mWidget.start()`, `restartVideo` seeks to 0 and starts, and `setVideoMedia` hands the URI to `mWidget.setVideoURI(uri)`. No state is kept beside the VideoView itself, so the class relies entirely on VideoView to know what to do after each call.

That reliance breaks in two situations. `stopPlayback` releases VideoView's MediaPlayer and puts the view back into its idle state. A later `start()` only records that playback is wanted, and there is no player left to prepare, so nothing ever plays. The error listener has the same problem from a different direction. When the player reports an error, VideoView leaves it in an error state, and `start()` refuses to act on a player in that state. Returning true from `onError` hides the default dialog and the completion callback, but it does not make the player usable again.

In both situations the only way out is to call `setVideoURI` again, because that opens a fresh player. Today only `setVideoMedia` does that, and only when the base class pushes new media. A caller that stops a video and later asks it to play gets silence, and so does one that retries after a network error. `DAContent` creates this class directly as its content, so the stopped-and-dead behaviour is probably reachable from ordinary use.

I want the class to remember the URI it was given and to know when the player needs reopening. The next play or restart should then reload that URI before acting. For this I keep three pieces of state next to `mWidget`: the last `Uri`, a flag `mNeedsReopen`, and a pending seek position in `mPendingSeek`. `stopVideo` and the error listener set the flag. `setVideoMedia` stores the URI and clears the flag, because it opens the media itself. A private `reopenIfNeeded` does the reload: it clears the flag, calls `setVideoURI` with the remembered URI, and applies any kept seek.

Seeking needs more care than it first seems. VideoView's `seekTo` on a player that is not yet prepared just remembers the target and applies it once preparation finishes. That alone would be enough, except that `setVideoURI` resets the remembered seek to zero when it opens the media. If `setVideoPosition` passed the seek straight to VideoView while stopped, the later reopen would throw it away. So while `mNeedsReopen` is set, `setVideoPosition` stores the value in `mPendingSeek` and returns. `reopenIfNeeded` then calls `seekTo` after `setVideoURI`, at a point where VideoView keeps it until the new player is prepared.

I considered another option: reopen eagerly inside `setVideoPosition` and inside `stopVideo`. Reopening at stop time would undo the stop, preparing media and holding a decoder the caller just asked to release. Reopening on a seek while stopped would also prepare the media and fire `onVideoPrepared` even though nobody asked to play. A deferred reopen keeps the stop meaning "release everything until asked again". I also rejected calling `createPlayer` or rebuilding the VideoView in `preInit`. The view is the base class's `mView` and is probably already placed in a layout, and replacing it would be far more disruptive than reopening a URI on the existing view.

Position reporting follows from this. While stopped, VideoView's `getCurrentPosition` returns 0 because nothing is loaded. After a kept seek that would contradict what the caller just asked for. So `getVideoPosition` returns `mPendingSeek` while `mNeedsReopen` is set, and otherwise asks the widget as today. `stopVideo` and the error listener reset `mPendingSeek` to 0, so right after a stop or an error the reported position is still 0, exactly as before. It only differs once a seek has been requested in the stopped state.

`restartVideo` needs its own path. When no reopen is needed, it keeps today's seek to 0 followed by `start()`. When a reopen is needed, it first drops any pending seek, because restart means from the beginning, and then reopens. The freshly opened player begins at 0 anyway, so no seek call is needed. `start()` then follows in both branches. `playVideo` just calls `reopenIfNeeded` before `start()`. Calling `start()` right after `setVideoURI` is the normal VideoView pattern, since it marks playing as the target state and the view starts once preparation completes.

Take an example. The caller plays a video, stops it at 12000 ms, and calls `playVideo`. Today `stopPlayback` has released the player, `start()` only records the wish, and the screen stays blank, while `getVideoPosition` returns 0. With the new lines, `mNeedsReopen` is true after the stop, and `getVideoPosition` returns `mPendingSeek`, which is 0. `playVideo` reopens the remembered URI, and `start()` makes playback begin from the start once the new player is prepared.

Second example: after the stop, the caller calls `setVideoPosition(5000)` and then `playVideo`. Today the seek goes to a VideoView with no player, and the start leads nowhere. With the new lines, `mPendingSeek` becomes 5000 and `getVideoPosition` reports 5000 until play is called. Then `reopenIfNeeded` calls `setVideoURI` followed by `seekTo(5000)`, and playback starts at five seconds once prepared. An error during playback behaves the same way: the next `playVideo` reloads the URI instead of being ignored.

Some edge cases remain. If `stopVideo` is called before any media was set, `mUri` is null, so `reopenIfNeeded` returns without touching the flag and `start()` does what it does today. The position in that state is `mPendingSeek`, normally 0, which matches what VideoView would report with no player. `pauseVideo` is left alone, because pausing a stopped player is already a no-op in VideoView and reopening just to pause would be wasteful. `getVideoDuration` and the `getCanPause`/`getCanSeekForward`/`getCanSeekBackward` hooks keep asking the widget. While stopped they give whatever VideoView reports, as today.

One effect callers will notice is that each reopen prepares the media again. The prepared listener therefore fires again and `onVideoPrepared` runs a second time. The base class probably treats that the same as the first preparation, for example by refreshing duration or capabilities; that still has to be checked, but it is the correct signal because a new player really has been prepared. A reopen can also fail, in which case the error listener sets the flag again and a later play retries. Nothing retries on its own, so there is no loop.

The header comment currently ends by saying that VideoView owns its MediaPlayer, so `createPlayer` does nothing. That is still true, but it should now also say that after a stop or an error the widget reloads the remembered media on the next play or restart. The comment in the error listener is extended so it explains why the flag is set there.

A test should pin down the main sequences. Stop, then play, should lead to a second prepared callback and playback. Stop, then `setVideoPosition(5000)`, should make `getVideoPosition` return 5000 without preparing, and a following play should start near 5000. Stop, then restart, should start at 0 even if a seek was kept. An error followed by play should reopen. A plain play and pause without any stop should behave exactly as it does today, with a single prepared callback.

@@ -3,6 +3,8 @@
  * VideoView call. After preInit, the base class's mView and mWidget point at the same view.
  * initListeners forwards completion, error and prepared events to onVideoComplete, onVideoError
  * and onVideoPrepared. VideoView owns its own MediaPlayer, so createPlayer does nothing.
+ * VideoView cannot play again after stopPlayback or a player error, so the last media is
+ * remembered and reloaded on the next play, restart or seek; this fires onVideoPrepared again.
  */
 package com.welvatro.demo.lib.widgets.video;
 
@@ -22,6 +24,14 @@
   }
 
   private VideoView mWidget;
+  // The media last handed to setVideoMedia, kept so playback can be reopened after a stop or an
+  // error, since VideoView leaves its player unusable in both cases and will not start again.
+  private Uri mUri;
+  // True after stopVideo or a playback error, until the media is reopened or replaced.
+  private boolean mNeedsReopen;
+  // A seek requested while stopped, applied once the media is reopened.
+  private int mPendingSeek;
+
   @Override
   public VideoView getView() {
     return mWidget;
@@ -48,6 +58,9 @@
     mWidget.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error; the next play, restart or seek reopens the media.
+        mNeedsReopen = true;
+        mPendingSeek = 0;
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("what", what);
         extras.put("extra", extra);
@@ -78,6 +91,10 @@
 
   @Override
   public int getVideoPosition() {
+    if (mNeedsReopen) {
+      // Nothing is loaded while stopped; report where playback will resume instead.
+      return mPendingSeek;
+    }
     return mWidget.getCurrentPosition();
   }
 
@@ -88,16 +105,25 @@
 
   @Override
   protected void setVideoMedia(Uri uri) {
+    mUri = uri;
+    mNeedsReopen = false;
+    mPendingSeek = 0;
     mWidget.setVideoURI(uri);
   }
 
   @Override
   public void setVideoPosition(int seek) {
+    if (mNeedsReopen) {
+      // VideoView forgets a seek made before setVideoURI, so keep it until the media is reopened.
+      mPendingSeek = seek;
+      return;
+    }
     mWidget.seekTo(seek);
   }
 
   @Override
   public void playVideo() {
+    reopenIfNeeded();
     mWidget.start();
   }
 
@@ -108,13 +134,21 @@
 
   @Override
   public void restartVideo() {
-    mWidget.seekTo(0);
+    if (mNeedsReopen) {
+      // A freshly opened player starts at the beginning, so a kept seek is dropped.
+      mPendingSeek = 0;
+      reopenIfNeeded();
+    } else {
+      mWidget.seekTo(0);
+    }
     mWidget.start();
   }
 
   @Override
   public void stopVideo() {
     mWidget.stopPlayback();
+    mNeedsReopen = true;
+    mPendingSeek = 0;
   }
 
   @Override
@@ -131,4 +165,21 @@
   protected boolean getCanSeekBackward() {
     return mWidget.canSeekBackward();
   }
+
+  /**
+   * Reloads the remembered media after a stop or an error and applies a seek kept while stopped.
+   * A start() that follows makes VideoView play as soon as the reloaded media is prepared.
+   */
+  private void reopenIfNeeded() {
+    if (!mNeedsReopen || mUri == null) {
+      return;
+    }
+    mNeedsReopen = false;
+    int seek = mPendingSeek;
+    mPendingSeek = 0;
+    mWidget.setVideoURI(mUri);
+    if (seek > 0) {
+      mWidget.seekTo(seek);
+    }
+  }
 }
